File, bitmap, resource-id and empty-url loads each spell out the same two Glide requests. With noDiskCache set, a drawable goes straight into the view. Otherwise a bitmap goes into the listener-reporting target. The same chains appear five times, differing only in the model. Any change to that routing has to be repeated everywhere and kept identical by hand, which is easy to get wrong. The two paths should be defined once and shared by all loads. Every model type must keep exactly the request, options and listener behaviour it gets today.

Every public load method starts the same way. It takes the view from `imageConfig.imageViewRef` and returns early when `canLoad` rejects it. Then, in `loadFile`, `loadBitmap` and `loadResId`, it writes out an identical if/else. When `imageConfig.noDiskCache` is true, it builds `Glide.with(imageView.getContext()).asDrawable().load(model).apply(buildOptions(imageConfig)).into(imageView)`. Otherwise it builds the same chain with `asBitmap()` and ends in `into(createBitmapTarget(imageView, imageConfig))`. `loadUrl` repeats the whole if/else for an empty or null url, and repeats the drawable line once more for a non-empty url with `noDiskCache` set. Five copies of one decision differ only in the model argument.

This duplication exists because of Glide's typed overloads. `RequestBuilder.load` is overloaded for `File`, `Bitmap`, `Integer` and `String`. Each method wrote its own chain so that the compiler would pick the matching overload. Nothing else differs between the copies. The order is always load, then apply, then into, and the options always come from `buildOptions`.

I want one private method that takes the model, the view and the config, and runs the two paths. Each public method keeps its own `canLoad` check and try/catch and just hands its model over. I will not fold the url listener routing into the helper. That routing has extra branches for `useSimpleTarget` and for a missing listener, and it only applies to non-empty urls, so it stays in `loadUrl`.

The obvious shortcut is to pass the model as `Object` and call Glide's `load(Object)`. I do not trust that to be equivalent. Glide's typed overloads probably attach their own defaults. A bitmap model likely skips the disk cache, and a resource id likely gets a signature tied to the current configuration. Routing through the generic overload could quietly drop those.

So the helper takes `Object`, but a second small generic method dispatches it back to the typed overload with `instanceof` checks: `File`, then `Bitmap`, then `Integer`, and otherwise a cast to `String`. Making that method generic over the builder's resource type lets the same dispatch serve both the `asDrawable()` and the `asBitmap()` builder. There is no need to write the checks twice.

I considered other shapes. Callers could pass in two pre-built builders, one drawable and one bitmap. That would build a request nobody uses on every call and make each call site longer than the code it replaces. A lambda per call site is another option, but the file is plain Android Java with anonymous classes. I would rather not assume newer language features than the code already uses.

The `String` fallback has to cover null. `loadUrl` passes a null url along the empty-url path today, where `load(url)` with a null `String` picks the `String` overload. In the new code, `null instanceof` fails every check, so the dispatch reaches `load((String) model)` with null. That is the same overload with the same argument. The only models that ever reach the helper are a `File`, a `Bitmap`, a boxed `int` and a `String` or null. So the cast cannot fail for anything this class passes. If it somehow did, the caller's catch would swallow it like any other load exception.

For `loadResId`, `loadModel(resId, ...)` boxes the int to `Integer`. The `Integer` branch then calls `load((Integer) model)`. The present call `load(resId)` resolves to that same overload through boxing. Take `loadResId(42, config)` with `noDiskCache` false. Today it runs `asBitmap().load(42).apply(buildOptions(config)).into(createBitmapTarget(view, config))`. After the change, the helper gets `Integer` 42, picks the bitmap path, and builds exactly that chain. The listener in the target sees start, success or failure, and clear as before.

Now take `loadUrl("", config)` with `noDiskCache` true. Today `TextUtils.isEmpty` is true, so the drawable chain runs with `""` and ends in the view. After the change, the same branch calls the helper with `""`. The helper sees `noDiskCache` and runs `asDrawable().load("")` into the view with the same options. A non-empty url with `noDiskCache` set lands in the inner branch of `loadUrl`. That branch now also calls the helper, and because `noDiskCache` is known true there, the helper takes the drawable path, as the inline line does today. The local-file check on `frameTime` and the listener routing around these calls stay as they are.

Two comments need to move with the code. The comment in `loadFile` explains the drawable path, the `DiskCacheStrategy.NONE` set in `buildOptions`, and `createBitmapTarget` forwarding events to `processListener`. That explanation now belongs on the helper. `loadFile` keeps a one-line pointer to it. The comment on the empty-url branch in `loadUrl` still holds, since the url still reaches Glide on the plain `noDiskCache` or bitmap-target path. The helper needs `RequestManager` for the shared `Glide.with(...)` result and `RequestBuilder` for the generic dispatch. Both are imported next to `Glide`. The public signatures do not change, so `ImageLoader`, which simply constructs this class, is unaffected.

A test should pin the routing down for each public method with `noDiskCache` both true and false. With it true, a drawable request should target the view directly, and no listener calls should happen. With it false, the target should be a bitmap view target, and `processListener` should receive started, then success or failed, and cleared after `clearImage`. The test should also cover a null and an empty url, to confirm Glide still receives a `String` model. For a resource id and a bitmap, it should check that the request carries whatever options Glide's typed overload adds, which shows the dispatch did not fall back to a generic load.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -85,19 +87,8 @@
             ImageView imageView = imageConfig.imageViewRef.get();
             if (!canLoad(imageView, imageConfig)) return;
 
-            // Without disk cache the result is loaded as a drawable directly into the view and no
-            // listener is notified; buildOptions also sets DiskCacheStrategy.NONE for this case.
-            if (imageConfig.noDiskCache) {
-                Glide.with(imageView.getContext()).asDrawable().load(file).apply(buildOptions(imageConfig)).into(imageView);
-            } else {
-                // Otherwise a bitmap request goes to createBitmapTarget, which displays the bitmap
-                // and forwards lifecycle events to processListener.
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(file)
-                        .apply(buildOptions(imageConfig))
-                        .into(createBitmapTarget(imageView, imageConfig));
-            }
+            // loadModel picks the drawable or bitmap-target path from noDiskCache.
+            loadModel(file, imageView, imageConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,15 +100,7 @@
             // Same two paths as loadFile, with the Bitmap itself as the model.
             ImageView imageView = imageConfig.imageViewRef.get();
             if (!canLoad(imageView, imageConfig)) return;
-            if (imageConfig.noDiskCache) {
-                Glide.with(imageView.getContext()).asDrawable().load(bitmap).apply(buildOptions(imageConfig)).into(imageView);
-            } else {
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(bitmap)
-                        .apply(buildOptions(imageConfig))
-                        .into(createBitmapTarget(imageView, imageConfig));
-            }
+            loadModel(bitmap, imageView, imageConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,15 +112,7 @@
             // Same two paths again, with the int passed to Glide as a resource id.
             ImageView imageView = imageConfig.imageViewRef.get();
             if (!canLoad(imageView, imageConfig)) return;
-            if (imageConfig.noDiskCache) {
-                Glide.with(imageView.getContext()).asDrawable().load(resId).apply(buildOptions(imageConfig)).into(imageView);
-            } else {
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(resId)
-                        .apply(buildOptions(imageConfig))
-                        .into(createBitmapTarget(imageView, imageConfig));
-            }
+            loadModel(resId, imageView, imageConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,15 +128,7 @@
             // bitmap-target path; the local-file and listener routing below needs a non-empty
             // string.
             if (TextUtils.isEmpty(url)) {
-                if (imageConfig.noDiskCache) {
-                    Glide.with(imageView.getContext()).asDrawable().load(url).apply(buildOptions(imageConfig)).into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .asBitmap()
-                            .load(url)
-                            .apply(buildOptions(imageConfig))
-                            .into(createBitmapTarget(imageView, imageConfig));
-                }
+                loadModel(url, imageView, imageConfig);
             } else {
                 // 非 http 地址且指定了帧时间时按本地文件加载
                 if (imageConfig.frameTime >= 0 && !url.startsWith("http")) {
@@ -171,7 +138,7 @@
                     loadFile(new File(url), imageConfig);
                 } else {
                     if (imageConfig.noDiskCache) {
-                        Glide.with(imageView.getContext()).asDrawable().load(url).apply(buildOptions(imageConfig)).into(imageView);
+                        loadModel(url, imageView, imageConfig);
                     } else {
                         // With a listener, useSimpleTarget picks a target that reports only
                         // success; otherwise all four lifecycle events are reported.
@@ -206,6 +173,35 @@
         }
     }
 
+    /**
+     * The two load paths shared by every model. Without disk cache the result is loaded as a
+     * drawable directly into the view and no listener is notified; buildOptions also sets
+     * DiskCacheStrategy.NONE for this case. Otherwise a bitmap request goes to createBitmapTarget,
+     * which displays the bitmap and forwards lifecycle events to processListener.
+     */
+    private void loadModel(Object model, ImageView imageView, ImageConfig imageConfig) {
+        RequestManager manager = Glide.with(imageView.getContext());
+        if (imageConfig.noDiskCache) {
+            withModel(manager.asDrawable(), model).apply(buildOptions(imageConfig)).into(imageView);
+        } else {
+            withModel(manager.asBitmap(), model)
+                    .apply(buildOptions(imageConfig))
+                    .into(createBitmapTarget(imageView, imageConfig));
+        }
+    }
+
+    /**
+     * Hands the model to the matching typed load overload, so each model keeps the handling Glide
+     * gives that overload. Anything that is not a File, Bitmap or Integer is loaded as a String,
+     * which also covers a null url.
+     */
+    private <T> RequestBuilder<T> withModel(RequestBuilder<T> request, Object model) {
+        if (model instanceof File) return request.load((File) model);
+        if (model instanceof Bitmap) return request.load((Bitmap) model);
+        if (model instanceof Integer) return request.load((Integer) model);
+        return request.load((String) model);
+    }
+
     private RequestOptions buildOptions(ImageConfig conf) {
         RequestOptions ops;
         // Base options are built in a fixed order: blur or frame time, then placeholder, disk
